Every marathon call that needs the player's member id turns the loyalty card id into a number inline. When that id is missing or not a plain number, the call fails with a bare NumberFormatException. That failure comes from deep inside the provider, and the layers above are not written to expect it. The login check and the decision requests are also copied into each method, so the rules drift easily.

The calls that need a member id should fail consistently with the app's own API error and a clear message, before any request is sent. The login and decision handling should have one place that defines it.

Each public method of MarathonDataProvider except cachePlayerTickets and isTicketInMarathon starts the same way. It fetches the current user from userDataProvider, checks isLoggedIn and throws APIAuthenticationException with "Korisnik nije ulogovan". Seven of the methods then call Long.parseLong(user.getLoyaltyCardId()) to get the numeric member id that the request carries: participants when lastWeek is true, exclude, include, statistics, winners when byPlayer is true, checkTicketForMarathon, and playerDroppedAck. A comment inside participants already admits that parseLong throws NumberFormatException when the id is null or not a plain number, and says the same holds for every later method that parses it. So the weakness is known and written down, but nothing handles it.

This matters because the rest of the provider speaks in APIException and APIAuthenticationException. status, for example, turns an IOException into APIException("Wrong response"). A NumberFormatException is neither of those. Code above the repository that reacts to API errors will probably not catch it, so a user with an odd loyalty card record ends up with an unexpected runtime failure instead of the app's normal error path.

A concrete case shows it. With a logged-in user whose loyalty card id is "12345", statistics passes 12345 to marathonStatistics today, and it will do the same afterwards. With "LC-77", today's code throws NumberFormatException for the input string "LC-77". After the change it throws APIException with "Invalid loyalty card id". With a null id, today's code throws NumberFormatException from parseLong. After the change it throws APIException with "Missing loyalty card id". The empty string falls into that same missing case.

I want one private method that does the conversion. I'll call it requireMemberId. It takes the User, rejects a null or empty id with APIException("Missing loyalty card id"), and otherwise calls Long.parseLong. It catches NumberFormatException and rethrows it as APIException("Invalid loyalty card id"). APIException is already thrown from status without a throws clause, so it is unchecked and none of the signatures change. MarathonRepositoryImpl just forwards each call, and it keeps compiling and receiving the same return types.

Why APIException and not APIAuthenticationException? The user is logged in. The problem is the shape of their account data, not their session. Reusing the authentication exception would probably push the app into a re-login flow that cannot fix anything. A checked exception is also out, because it would change every public signature and break the repository layer.

The login check gets the same treatment. A private requireLoggedInUser returns the current user and throws exactly as today, with the same exception type and the same "Korisnik nije ulogovan" text, so nothing changes for a logged-out caller. Every public method except cachePlayerTickets and isTicketInMarathon calls it. Those two never needed a login, and they stay untouched.

The three decision calls, exclude, include and playerDroppedAck, build the same PlayerDecisionDTO and differ only in the status string and the wrapper method. I'll give the strings "ACCEPTED", "DENIED" and "DROPPED" private constants. A small decisionRequest(status) helper checks the login, sets the member id and sets the status. I considered an enum, but setStatus takes a String and the server expects exactly these words. Constants keep the wire values visibly identical without a conversion step. Each public method still calls its own wrapper method (exclude, include, playerDroppedAck), because those are distinct endpoints on ExternalApiWrapper.

The order of failure changes slightly in the decision methods, and the change is harmless. Today the DTO is created before the login check. Afterwards the login check comes first. Nothing observable depends on building an empty DTO, so a logged-out user still gets APIAuthenticationException and nothing is sent.

status and playerTickets keep passing the raw loyalty card id string to the wrapper. The code shows those endpoints take the text form, and parsing it there would add a failure those calls never had. They only move to requireLoggedInUser. participants and winners keep their conditions exactly as they are. The member id is set only when lastWeek or byPlayer is true, so a malformed id still does not break a plain ranking or top-50 winners request. The count in winners stays at 1 or 50.

checkTicketForMarathon mutates the caller's request. The new code still sets the member id on it. The parse now happens inside requireMemberId before setLcMemberId runs, so a bad id leaves the caller's object untouched, just as parseLong throwing first does today. The Javadoc saying the member id is replaced still holds.

Two comments need updating. The class header says that many methods parse the loyalty card id. It should now also say that an unusable id fails with APIException before any request goes out. The NumberFormatException remark inside participants becomes false, so it goes. The helpers get short Javadoc of their own, so the rule lives next to the code that enforces it.

I'm not adding trimming and not rejecting negative numbers. Long.parseLong("-5") succeeds today and " 123" fails today. Changing what counts as a valid id could cause different requests to be sent, and that is a separate decision from how failures are reported. The only behaviour change a caller can notice is the exception type and message for a null, empty or non-numeric loyalty card id.

A test should cover several cases. A logged-out user on each public method still gets APIAuthenticationException and no wrapper call. A user with "12345" produces member id 12345 in exclude, include and playerDroppedAck, with statuses "DENIED", "ACCEPTED" and "DROPPED". The ids null, "" and "LC-77" produce APIException with the missing or invalid message from statistics and checkTicketForMarathon, and the wrapper is never invoked. participants with lastWeek false and winners with byPlayer false still succeed for a user whose id is "LC-77".

@@ -3,7 +3,8 @@
  * UserDataProvider: rankings, winners, status, statistics, the player's tickets, ticket
  * eligibility checks and the player's accepted, denied or dropped decisions. Each of these first
  * requires a logged-in user and throws APIAuthenticationException otherwise. Many then parse the
- * loyalty card id into the numeric member id the requests carry. cachePlayerTickets and
+ * loyalty card id into the numeric member id the requests carry; an id that is missing or not a
+ * plain number fails with APIException before any request is sent. cachePlayerTickets and
  * isTicketInMarathon need no login and keep a local list of ticket ids, so membership is checked
  * without a network call.
  */
@@ -30,6 +31,10 @@
 
 public class MarathonDataProvider {
 
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_DENIED = "DENIED";
+    private static final String STATUS_DROPPED = "DROPPED";
+
     private final UserDataProvider userDataProvider;
     private final ExternalApiWrapper externalApiWrapper;
     /**
@@ -45,20 +50,55 @@
     }
 
     /**
+     * Returns the current user, or throws APIAuthenticationException when nobody is logged in.
+     */
+    private User requireLoggedInUser() {
+        User user = userDataProvider.getCurrentUser();
+        if(!user.isLoggedIn()){
+            throw new APIAuthenticationException("Korisnik nije ulogovan");
+        }
+        return user;
+    }
+
+    /**
+     * Parses the user's loyalty card id into the numeric member id the marathon requests carry.
+     * A null, empty or non-numeric id fails with APIException instead of NumberFormatException,
+     * so callers see one kind of failure for an unusable account.
+     */
+    private long requireMemberId(User user) {
+        String loyaltyCardId = user.getLoyaltyCardId();
+        if(loyaltyCardId == null || loyaltyCardId.isEmpty()){
+            throw new APIException("Missing loyalty card id");
+        }
+        try {
+            return Long.parseLong(loyaltyCardId);
+        } catch (NumberFormatException e) {
+            throw new APIException("Invalid loyalty card id");
+        }
+    }
+
+    /**
+     * Builds a decision request for the logged-in user carrying their member id and the given
+     * status.
+     */
+    private PlayerDecisionDTO decisionRequest(String status) {
+        User user = requireLoggedInUser();
+        PlayerDecisionDTO request = new PlayerDecisionDTO();
+        request.setLcMemberId(requireMemberId(user));
+        request.setStatus(status);
+        return request;
+    }
+
+    /**
      * Sends a rank request that carries the member id only when lastWeek is true, and reads the
      * raw body into PlayerRankingsDTO with a new ObjectMapper. A body that cannot be read or
      * parsed yields an empty PlayerRankingsDTO instead of an error.
      */
     public PlayerRankingsDTO participants(String anonymousToken, boolean lastWeek) {
       RequestRankDTO rankDTO = new RequestRankDTO();
-      User user = userDataProvider.getCurrentUser();
-      if(!user.isLoggedIn()){
-          throw new APIAuthenticationException("Korisnik nije ulogovan");
-      }
+      User user = requireLoggedInUser();
       if(lastWeek){
-          // Long.parseLong throws NumberFormatException when the loyalty card id is null or not a
-          // plain number; the same holds for each method below that parses it.
-          rankDTO.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
+          rankDTO.setLcMemberId(requireMemberId(user));
       }
         ResponseBody response = externalApiWrapper.participants(anonymousToken, rankDTO);
         try {
@@ -73,25 +113,11 @@
      * "ACCEPTED" in the same way.
      */
     public void exclude(String anonymousToken) {
-        PlayerDecisionDTO request = new PlayerDecisionDTO();
-        User user = userDataProvider.getCurrentUser();
-        if(!user.isLoggedIn()){
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
-        request.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-        request.setStatus("DENIED");
-        externalApiWrapper.exclude(anonymousToken, request);
+        externalApiWrapper.exclude(anonymousToken, decisionRequest(STATUS_DENIED));
     }
 
     public void include(String anonymousToken) {
-        PlayerDecisionDTO request = new PlayerDecisionDTO();
-        User user = userDataProvider.getCurrentUser();
-        if(!user.isLoggedIn()){
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
-        request.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-        request.setStatus("ACCEPTED");
-        externalApiWrapper.include(anonymousToken, request);
+        externalApiWrapper.include(anonymousToken, decisionRequest(STATUS_ACCEPTED));
     }
 
     /**
@@ -99,10 +125,7 @@
      * than IOException.
      */
     public String status(String anonymousToken) {
-        User user = userDataProvider.getCurrentUser();
-        if(!user.isLoggedIn()){
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        User user = requireLoggedInUser();
         try {
             return externalApiWrapper.status(anonymousToken, user.getLoyaltyCardId()).string();
         } catch (IOException e) {
@@ -111,29 +134,20 @@
     }
 
     public PlayerTicketsDTO playerTickets(String anonymousToken) {
-        User user = userDataProvider.getCurrentUser();
-        if(!user.isLoggedIn()){
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        User user = requireLoggedInUser();
         return externalApiWrapper.playerTickets(anonymousToken, user.getLoyaltyCardId());
     }
 
     public PlayerStatistics statistics(String anonymousToken) {
-        User user = userDataProvider.getCurrentUser();
-        if(!user.isLoggedIn()){
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
-        return externalApiWrapper.marathonStatistics(anonymousToken, Long.parseLong(user.getLoyaltyCardId()));
+        User user = requireLoggedInUser();
+        return externalApiWrapper.marathonStatistics(anonymousToken, requireMemberId(user));
     }
 
     public PlayerRankingsDTO winners(String anonymousToken, boolean byPlayer) {
         RequestRankDTO request = new RequestRankDTO();
-        User user = userDataProvider.getCurrentUser();
-        if(!user.isLoggedIn()){
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        User user = requireLoggedInUser();
         if(byPlayer){
-            request.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
+            request.setLcMemberId(requireMemberId(user));
         }
         // The count is 1 when asking for this player's own entry and 50 otherwise.
         request.setCount(byPlayer ? 1 : 50);
@@ -156,11 +170,8 @@
      * any member id it already held.
      */
     public TicketCheckResponseDTO checkTicketForMarathon(String anonymousToken, TicketCheckRequestDTO request) {
-        User user = userDataProvider.getCurrentUser();
-        if(!user.isLoggedIn()){
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
-        request.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
+        User user = requireLoggedInUser();
+        request.setLcMemberId(requireMemberId(user));
         return externalApiWrapper.checkTicketForMarathon(anonymousToken, request);
     }
 
@@ -168,13 +179,6 @@
      * Sends status "DROPPED" with the member id, the same request shape as exclude and include.
      */
     public void playerDroppedAck(String anonymousToken) {
-        PlayerDecisionDTO request = new PlayerDecisionDTO();
-        User user = userDataProvider.getCurrentUser();
-        if(!user.isLoggedIn()){
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
-        request.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-        request.setStatus("DROPPED");
-        externalApiWrapper.playerDroppedAck(anonymousToken, request);
+        externalApiWrapper.playerDroppedAck(anonymousToken, decisionRequest(STATUS_DROPPED));
     }
 }
